When a session's expiry passes, session() stops returning it and the id lookups fall back to an empty string, but nobody is told. currentSession keeps the expired session as its value, and authenticated-session listeners never hear that authentication was lost, even if the expired session is later cleared through setCurrentSession. A screen the user returns to can therefore still look signed in. Returning to a screen that observes currentSession should deliver null, not the expired session. Listeners should be told of the loss once, then or when the expired session is cleared, whichever comes first. Signing in again after an expiry should notify listeners as it does today.

The repository answers the question "is there a session?" in two ways, and they disagree once an expiry passes. session() rereads storage on every call and drops a session whose expiry is already past, so it is always current. _currentSession is a plain MutableLiveData seeded from session() at construction, and it keeps the last value it was given. Nothing about the passing of time changes that value, so an observer can be handed a session that session() itself already refuses to return.

The listeners have a related gap. setCurrentSession notifies them only when previousSession and newSession differ in being null. authenticatedSession() goes through session(), so once the expiry has passed, the state before the call already reads as null. Clearing the session then compares null with null, and the loss of authentication is never announced. The root cause is that the comparison uses what storage says now, while what matters to a listener is what it was last left believing.

Take an authenticated session with expiry "2030-01-01 00:00:00" and a user who returns to a screen at 00:05 local time that day. At present currentSessionCode() gives "" because both of its lookups return null, yet currentSession still delivers the session to the screen, and no listener is called. With the new behaviour, the screen's observer becoming active triggers a check. session() returns null, the listeners receive null, the LiveData value becomes null, and the observer gets null.

Now take the same session at 00:05, but with setCurrentSession(null) called before any observer becomes active. Today previousSession is null and newSession is null, so both halves of the condition are false and the listeners stay silent. With listenersHoldSession still true, lost evaluates to true and they receive null. notifyAuthenticatedSessionListeners then sets the flag to false, so the next activation finds nothing left to announce.

I hook the check into onActive of the LiveData because that is the moment a stale value would do harm, and it needs no new call from the screens. A public method for checking expiry would work only if every caller remembered to use it. A timer aimed at the expiry moment would react sooner, but it would have to be rescheduled whenever the session changes and would need a thread to run on. The price of my choice is that a screen which stays in front across the expiry is not told until currentSession next goes from having no active observer to having one. I accept that limit for a small feature.

publishExpiry sets the value directly instead of using postValue. LiveData calls onActive on the main thread before it dispatches to the observer that has just become active, so a value set there replaces the expired session in time. With postValue, that observer would first receive the expired session and only later the null. The requirement to run on the main thread is stated in the comment on the function, since setValue throws anywhere else.

The order inside publishExpiry matters as well. An observer may react to null by signing in again straight away, which notifies the listeners with the new session. If the listeners were told about the expiry only after that, their last message would be null while a valid session exists. Telling them first avoids this. If a listener itself stores a new session, that session is posted and reaches the LiveData after the null, so the final value is still right.

The remembered state lives in one boolean, which starts from authenticatedSession() and is updated only in notifyAuthenticatedSessionListeners, before the listeners run. It is volatile because setCurrentSession posts its value and so is probably called from background threads too. I keep previousSession != null in the lost condition, so every loss announced today is still announced. The gained condition is today's first half unchanged: storing a fresh authenticated session after an unnoticed expiry sends only the new session, with no null in between that might send the user to a sign-in screen. A session that is not authenticated can also expire; in that case currentSession becomes null and the listeners are left alone.

Tests should pin down the activation case with an authenticated session whose expiry passes after it is stored: the observer sees null and never the expired session, and the listener gets exactly one null, even after a second activation or a later setCurrentSession(null). Further cases should cover clearing before any activation, signing in again after an expiry, an unauthenticated session that runs out, and a session that is still valid, where activation must change nothing. The tests can store a session that expires a second or two ahead, and they need LiveData's main-thread work to run synchronously.

@@ -3,7 +3,8 @@
  * authenticated state flips between present and absent. session() rereads storage on every call
  * and drops any session whose expiry is missing, unparseable or already past. The id lookups
  * prefer the authenticated session, then fall back to any unexpired one, and finally to an empty
- * string.
+ * string. An expiry that passes between writes is published to LiveData and to listeners when
+ * currentSession next gains an active observer.
  */
 package com.melvotro.authentication.model
 
@@ -29,8 +30,11 @@
 
         val newSession = authenticatedSession()
 
-        // check auth change
-        if ((previousSession == null && newSession != null) || (previousSession != null && newSession == null)) {
+        // check auth change; a session that ran out before this call also counts as lost, unless
+        // listeners have already been told
+        val gained = previousSession == null && newSession != null
+        val lost = newSession == null && (previousSession != null || listenersHoldSession)
+        if (gained || lost) {
             notifyAuthenticatedSessionListeners(newSession)
         }
     }
@@ -39,10 +43,23 @@
 
     /**
      * Seeded from storage at construction; storage is a constructor property, so it is already set
-     * here.
+     * here. The value does not change by itself when the expiry passes, so it is checked again each
+     * time the first observer becomes active, for example when a screen returns to the foreground.
      */
-    private val _currentSession = MutableLiveData(session())
+    private val _currentSession: MutableLiveData<Session?> = object : MutableLiveData<Session?>(session()) {
+        override fun onActive() {
+            super.onActive()
+            publishExpiry()
+        }
+    }
     override val currentSession: LiveData<Session?> get() = _currentSession
+
+    /**
+     * Whether listeners were last left with an authenticated session. Storage cannot answer this,
+     * because an expired session already reads as absent there.
+     */
+    @Volatile
+    private var listenersHoldSession = authenticatedSession() != null
 
     override fun authenticatedSession(): Session? {
         return session()?.let { if (it.isAuthenticated()) it else null }
@@ -59,6 +76,27 @@
                     catch (e: Exception) { false }
                 } ?: false
             }
+    }
+
+    /**
+     * Tells listeners and currentSession that the stored session has run out. Does nothing while
+     * session() still returns one. Must run on the main thread, because it sets the LiveData value
+     * directly.
+     */
+    private fun publishExpiry() {
+        if (session() != null) return
+
+        // Listeners go first: an observer may sign in again as soon as it receives null, and
+        // listeners must hear of that after the loss, not before it.
+        if (listenersHoldSession) {
+            notifyAuthenticatedSessionListeners(null)
+        }
+
+        // Set rather than posted, so the observer that just became active never receives the
+        // expired session.
+        if (_currentSession.value != null) {
+            _currentSession.value = null
+        }
     }
 
     override fun currentSessionCode(): String = authenticatedSession()?.code ?: session()?.code ?: ""
@@ -82,6 +120,8 @@
     }
 
     private fun notifyAuthenticatedSessionListeners(session: Session?) {
+        // Updated before the calls, since a listener may change the session again.
+        listenersHoldSession = session != null
         authenticatedSessionListeners.forEach { listener -> listener.authenticatedSessionDidChange(session) }
     }
 }
